Battle formats in the trainer config are taken exactly as written. Entries like "Double " or "SINGLE", repeated entries, and lists holding only blank or null values all survive loading, so a hand-edited profile can quietly end up with no usable format. Loading should clean these lists the way species ids are already cleaned: trimmed, lower-cased, no blanks or duplicates, and never left empty.

Today `normalize` only looks at `allowed_battle_formats` when the list is null or empty. In that case it copies the matching default profile's list, or falls back to a fresh `List.of("single")`. Any non-empty list is kept unchanged, whatever it holds. Species ids get much better treatment: `normalizeSpeciesId` trims them and looks them up case-insensitively. Formats get none of that, even though they are just as likely to be typed by hand. The encounter service probably compares them against fixed lower-case names in `supportsFormat`. If so, " Double" or "SINGLE" silently never matches, and a list like [" ", null] gives a profile that can never be picked.

I want a small private helper, next to `normalizeSpeciesId`, that builds a new list from the given one. It drops null and blank entries, trims and lower-cases the rest with `Locale.ROOT` (matching the species lookup), and keeps only the first occurrence of each value, in order. Because it always returns a fresh `ArrayList`, it also keeps the existing promise that a profile never shares the defaults object's list. That means the copy comment still holds. I prefer this to patching `supportsFormat` to compare loosely. Doing it here fixes the saved file too: `load` already rewrites the config after normalizing, and it makes a migration backup whenever the JSON changes. A user therefore sees the cleaned list on disk, and the change is recorded the same way species migrations are.

The fallback chain stays in the same order. First comes the profile's own cleaned list. If that is empty, the default profile's list is used, cleaned through the same helper. If that is also empty, `single` is used. One small difference is on purpose: previously, a default profile whose list was present but empty would be copied as an empty list. Now it falls through to `single`, so a profile never loads with no format at all. Profiles with no matching default id still go straight to `single` when their own list cleans down to nothing, as before.

Two examples. A profile with [" Double", "single", "SINGLE"] is currently kept exactly as is. After the change it becomes ["double", "single"], and the file is backed up and rewritten. A profile with id "james" and formats [" ", null] is currently kept as is, because the list is not empty. Now it cleans to empty, so it takes the "james" default's list, cleaned, and gets `single` if that default has none. Lists that are already clean, such as ["single"], produce an equal list. So the JSON comparison in `load` sees no difference, and no backup is made for well-formed files.

A test should load a config with mixed case, padding, duplicates and blanks, and check the exact resulting order. It should also check that an all-blank list picks up the default profile's formats. Finally, it should check that changing a profile's list afterwards leaves `defaults()` output unchanged.

@@ -83,6 +83,25 @@
         return SPECIES_ID_MIGRATIONS.getOrDefault(normalizedKey, trimmed);
     }
 
+    private static List<String> normalizeBattleFormats(List<String> formats) {
+        // Always returns a new list, so callers never share the list they passed in.
+        List<String> normalized = new ArrayList<>();
+        if (formats == null) {
+            return normalized;
+        }
+        for (String format : formats) {
+            if (format == null || format.isBlank()) {
+                continue;
+            }
+            // Formats are matched case-insensitively; the first occurrence wins and order is kept.
+            String key = format.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.contains(key)) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+
     private static TrainerDefinitions normalize(TrainerDefinitions loaded, TrainerDefinitions defaults) {
         TrainerDefinitions value = loaded != null ? loaded : TrainerDefinitions.empty();
         value.config_version = 1;
@@ -109,13 +128,17 @@
             }
             // Negative weights become 0. Zero is kept as a valid value.
             profile.weight = Math.max(0, profile.weight);
-            if (profile.allowed_battle_formats == null || profile.allowed_battle_formats.isEmpty()) {
-                // Copy the default list so that later edits to this profile cannot change the
-                // defaults object.
-                profile.allowed_battle_formats = defaultProfile == null || defaultProfile.allowed_battle_formats == null
-                        ? new ArrayList<>(List.of("single"))
-                        : new ArrayList<>(defaultProfile.allowed_battle_formats);
+            // Formats are trimmed, lower-cased and deduplicated; null and blank entries are dropped.
+            List<String> formats = normalizeBattleFormats(profile.allowed_battle_formats);
+            if (formats.isEmpty() && defaultProfile != null) {
+                // The helper copies the default list so that later edits to this profile cannot
+                // change the defaults object.
+                formats = normalizeBattleFormats(defaultProfile.allowed_battle_formats);
             }
+            if (formats.isEmpty()) {
+                formats = new ArrayList<>(List.of("single"));
+            }
+            profile.allowed_battle_formats = formats;
             if (profile.pokemon_pool == null) {
                 profile.pokemon_pool = new ArrayList<>();
             }
